The FAQ screen trusts every sorting-question attribute the server sends. A question whose text is blank shows up as an empty, tappable row. A blank destination is passed through as if it were real. If the attributes hold only destination keys or only blank questions, the screen shows an empty list instead of opening the support ticket screen. Blank values should be treated as absent, and an empty result should fall back to support.

Today handleAppConstantsResult filters the custom attributes with sortSortingQuestions and checks only whether that sorted map is empty. The regex "sorting_question_.+" also matches destination keys, so a map such as {"sorting_question_1_destination": "d1"} is non-empty and passes the check. buildFaqList then skips that key because of its "_destination" suffix and returns an empty list. showFaqs installs an adapter with nothing in it, and the user lands on a blank screen with no route to support. The same dead end appears when every question value is whitespace, except that there the user sees empty rows instead.

buildFaqList also copies values exactly as they arrive. For {"sorting_question_1": "  ", "sorting_question_1_destination": "URL"} it creates a SupportFaq whose text is "  " and whose destination is "URL", so the list shows a row with no visible text. For {"sorting_question_1": "Q1", "sorting_question_1_destination": ""} it gives ("Q1", ""). The empty destination is probably not a valid destination type, whereas a missing destination key already falls back to LEVELUP's name. A blank string here almost certainly means nobody configured a destination, so it should get the same fallback.

I want the decision about falling back to support to depend on the FAQ list that is actually built, not on the intermediate map. handleAppConstantsResult will therefore call buildFaqList first and test whether that list is empty. An empty sorted map still yields an empty list, so the existing fallback case is still covered. I considered tightening sortingQuestionPattern so that it excludes destination keys. That would break buildFaqList, which looks up the "_destination" entries in the same filtered map, and it would still miss the blank-text case. Filtering in buildFaqList keeps both concerns in one place.

Inside buildFaqList, a question whose value is null or blank after trim() is skipped, and a destination that is blank after trim() is set to null so the existing LEVELUP fallback applies. With the new lines, the first example above gives no FAQs at all: the support ticket screen opens and this screen finishes. The destination-only map takes the same path. The second example gives ("Q1", "LEVELUP"). Maps with normal, non-blank values produce exactly the same list and order as before, because the iteration and the key + "_destination" lookup are unchanged. The error branch, the toast and the null or empty attribute paths are not touched. I also have to update the javadocs of both methods, because they currently describe every matching entry or non-destination key becoming an FAQ.

Tests should feed handleAppConstantsResult a success that contains only a destination key and one that contains only whitespace questions, and assert that the support screen is started and the activity finishes. A direct buildFaqList test should check that a blank destination becomes LEVELUP's name and that a blank question is dropped while its neighbours keep their order.

@@ -161,8 +161,8 @@
 
     /**
      * A null or empty attribute map leads to the support ticket screen and finish. So does a map
-     * with no key matching the sorting pattern. Otherwise the matching entries become the FAQ
-     * list. A result of neither type is ignored.
+     * whose matching entries build no FAQ, for example one with only destination keys or only
+     * blank questions. Otherwise the built FAQs are shown. A result of neither type is ignored.
      */
     public void handleAppConstantsResult(AppConstantsResult appConstantsResult) {
         if (appConstantsResult instanceof AppConstantsSuccess) {
@@ -176,12 +176,15 @@
                 if (customAttributes != null) {
                     SortedMap<String, String> sortSortingQuestions =
                             sortSortingQuestions(customAttributes);
-                    if (sortSortingQuestions.isEmpty()) {
+                    // Decide on the built list, not the filtered map: destination keys and blank
+                    // questions pass the filter but produce no FAQ.
+                    List<SupportFaq> faqs = buildFaqList(sortSortingQuestions);
+                    if (faqs.isEmpty()) {
                         startSupportActivity(null);
                         finish();
                         return;
                     }
-                    showFaqs(buildFaqList(sortSortingQuestions));
+                    showFaqs(faqs);
                     return;
                 }
             }
@@ -342,9 +345,10 @@
     }
 
     /**
-     * Each non-destination key becomes one SupportFaq, in the map's iteration order. Its text is
-     * the key's value, and its destination is the value under key + "_destination", or LEVELUP's
-     * name if that key is absent. Example: {"sorting_question_1": "Q1",
+     * Each non-destination key with non-blank text becomes one SupportFaq, in the map's iteration
+     * order. Its text is the key's value, and its destination is the value under
+     * key + "_destination", or LEVELUP's name if that key is absent or blank. Example:
+     * {"sorting_question_1": "Q1",
      * "sorting_question_1_destination": "d1", "sorting_question_2": "Q2"} gives ("Q1", "d1") and
      * then ("Q2", "LEVELUP").
      */
@@ -358,7 +362,15 @@
             if (kotlin.text.StringsKt.endsWith(key, "_destination", false)) {
                 continue;
             }
+            // A question with no visible text would show as an empty row, so it is skipped.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
             String destination = map.get(key + "_destination");
+            // A blank destination is treated like a missing one.
+            if (destination != null && destination.trim().isEmpty()) {
+                destination = null;
+            }
             arrayList.add(new SupportFaq(value,
                     destination == null ? SupportFaq.DestinationType.LEVELUP.name() : destination));
         }
